The delete button on each row of the manual shopping list removes the entry the moment it is tapped. A stray tap while scrolling sends the removal request straight to the server, and the item is gone with no way back. The user should first be asked to confirm, with a prompt that names the product and quantity being removed. The request should go out only after they agree. Cancelling should leave the entry and the list exactly as they are. Nothing should change once the removal is confirmed.

Today, binding a row in setData wires imgDelete with an anonymous View.OnClickListener. Its onClick builds a map holding the row's id, creates the UserRemoveToTable call, shows the loading dialog through LoadingDialog.ShowDialog and enqueues the request. There is nothing between the tap and the network call. A rebind through UserManualShoppingActivity.BindRecyclerView follows when the server answers "1". So an accidental touch on the small delete button in a scrolling list is an irreversible removal, and the adapter has no step where the user could change their mind.

What I want is a confirmation step in front of the existing request, not a change to the request. The request body, the dialog handling, the response check on "1", the Toast on an unsuccessful HTTP status and the silent dismissal in onFailure all stay as they are. Only the trigger moves. The tap opens a prompt, and the positive answer runs exactly the code the tap runs today.

The least disruptive shape is to keep the current anonymous listener, with its body untouched, but assign it to a local variable, removeAction, instead of passing it straight to setOnClickListener. imgDelete then gets a new small listener that calls a new holder method, confirmRemove. That method builds an android.app.AlertDialog with a "Remove" positive button and a "Cancel" negative button. The positive button's DialogInterface.OnClickListener calls removeAction.onClick(v). This keeps the request code byte-for-byte the same, at the same indentation. So the network part carries no risk, and it reads as it does now.

I considered moving the request into a separate holder method and calling it from the positive button. That is tidier in the abstract. But it means re-indenting the whole callback and changing nothing in it, which only makes the real change harder to see. I also considered nesting the request inside the positive button's anonymous listener directly, which has the same re-indenting problem and buries the request three anonymous classes deep. Wrapping the existing listener avoids both. I use the platform android.app.AlertDialog rather than an appcompat one because the file already depends on android.app.Dialog, and I do not want to assume another library is on the classpath. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

The prompt needs to say which entry is meant. setData already receives productname and qty for the text views, so confirmRemove takes them as parameters. For a row bound with productname "Sugar" and qty "2", tapping the button today immediately posts {"id": <that row's id>} and shows the loading dialog. With the new lines, the tap shows "Remove Sugar (Qty: 2) from the list?" under the title "Remove Item". The post goes out only after "Remove" is pressed. Pressing "Cancel" passes null as the listener, so the dialog just closes. No map is built, no call is made, and the loading dialog never appears.

Recycling is the edge case I care most about. removeAction is created fresh on every bind and captures that bind's id. The listener on imgDelete captures that bind's productname and qty. setOnClickListener still replaces any earlier listener, so a recycled holder asks about and deletes only the entry it currently shows. If a holder is rebound while a prompt is still open, the prompt keeps the removeAction it was built with. Confirming it removes the entry that was named in the prompt, which is what the user agreed to. The comment above the listener currently says a recycled holder "deletes only the id it shows now". I reword it to cover the prompt as well and to note that the request runs only after confirmation.

The api and user fields are still read when the callback runs, not when the prompt is built. That matches today's behaviour, because the anonymous callback already reads the holder's fields at response time. A double tap can now open two prompts, and confirming both would send two removals for the same id. That is no worse than today, where a double tap sends two requests with no prompt at all. I leave it alone to keep the change focused.

The context for the AlertDialog is itemView.getContext(), the same one LoadingDialog.ShowDialog is already given. Since the row is inflated from parent.getContext() inside the activity's RecyclerView, it is probably the activity, so an AlertDialog can attach to its window. The activity constructs the adapter with just the model list, and that constructor is untouched, so it keeps working unchanged.

Two comments need updating. The class header says a click posts the id, which becomes false, so it should describe the confirmation first. The comment in onBindViewHolder explains why the id is passed into setData. It should now also say that the name and quantity are used to identify the entry in the prompt.

A test should pin down three things. Tapping imgDelete shows a dialog with the bound product name and quantity, and creates no UserRemoveToTable call. Choosing "Cancel" still leads to no call and no loading dialog. Choosing "Remove" issues exactly one call whose map holds the bound id, with the existing success and failure handling afterwards. A recycling case should check that, after a rebind to a different row, the prompt and the request both use the new row's values.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of entries, each with a serial number, product name and quantity, and a delete
  * button per row. Binding copies one UserAddToTableModel into the row's views and wires the
- * button. A click posts the row's id to the UserRemoveToTable endpoint while a loading dialog is
- * shown. When the server answers with message "1", it hands the holder's User, Retrofit service,
+ * button. A click first asks the user to confirm removal of the named product and quantity; only
+ * after confirmation is the row's id posted to the UserRemoveToTable endpoint while a loading
+ * dialog is shown. Cancelling leaves the entry untouched. When the server answers with message
+ * "1", it hands the holder's User, Retrofit service,
  * dialog and context to UserManualShoppingActivity.BindRecyclerView. The model list is held by
  * reference and read on each bind.
  */
 package com.solbetor.fxmaster.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull UserAddToTableAdapter.ViewHolder holder, int position) {
         // The row's id is passed into setData so that the delete click knows which entry to
-        // remove.
+        // remove; the product name and quantity also name that entry in the confirmation prompt.
         holder.setData(userAddToTableModels.get(position).getSno(), userAddToTableModels.get(position).getProductname(), userAddToTableModels.get(position).getQty(), position, userAddToTableModels.get(position).getId());
     }
 
@@ -93,9 +97,10 @@
             tvsno.setText(sno);
             tvproductname.setText(productname);
             tvqty.setText(qty);
-            // setOnClickListener replaces any listener from an earlier bind, so a recycled holder
-            // deletes only the id it shows now.
-            imgDelete.setOnClickListener(new View.OnClickListener() {
+            // The removal request only runs once the user confirms it. A fresh action is built on
+            // every bind and setOnClickListener replaces any listener from an earlier bind, so a
+            // recycled holder asks about, and deletes, only the entry it shows now.
+            View.OnClickListener removeAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Map<String, String> map = new HashMap<>();
@@ -127,7 +132,31 @@
                         }
                     });
                 }
+            };
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(productname, qty, removeAction, v);
+                }
             });
+        }
+
+        /**
+         * Asks the user to confirm removing the given product before the request is sent.
+         * Choosing "Remove" runs removeAction; choosing "Cancel" just closes the prompt.
+         */
+        private void confirmRemove(String productname, String qty, View.OnClickListener removeAction, View v) {
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("Remove Item")
+                    .setMessage("Remove " + productname + " (Qty: " + qty + ") from the list?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            removeAction.onClick(v);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
